The remark tests leave several behaviours of the two dialogs unpinned. The nickname test only shows that an eleven-character name is cut to ten. Nothing checks that a name of exactly ten characters arrives whole, so an off-by-one cut would pass. The failed-save test checks only the toast. It never confirms that the dialog stays open or that nothing was stored for the unknown uid. The memo is only tested for 10002, which has a seeded remark, and never for a person who has a nickname but no remark yet. These cases should be covered.

The class exercises two helpers against the stub server while signed in as 10001. `ShowRemarkNickHelper` edits the remark name and `ShowExpertHelper` edits the memo. The `note` helper reads what the store keeps under remarks, then 10001, then the other uid. That lets each test check what a dialog really sent instead of trusting the widget.

The nickname test types "星语是个很会聊天的老师", which is eleven characters, and expects "星语是个很会聊天的老" in both the store and the local `MarkNickName` row. That shows the cut at ten from one side only. If the helper kept nine characters, the expected string would differ and the test would fail. If it applied the cut as "fewer than ten", the eleven-character input would still yield ten characters, so one input cannot separate a correct limit from a slightly wrong one. A name of exactly ten characters, "星语很会聊天的老师们", must come through unchanged. Under a correct limit, both the store and the local row hold all ten characters. Under an off-by-one, one character goes missing and the assertion fails.

The failed-save test for 99999 waits for the "用户不存在" toast, clears it and clicks again. Its comment claims the dialog stays usable, but the only evidence is the second toast. I want it to assert that `dialog.isShowing()` is still true after each failure. I also want it to check that the store has no entry for 99999 under 10001 and that no local `MarkNickName` row exists for 99999. A helper that wrote the local row before the server answered, or that closed the dialog on any response, would pass today's version and fail the sharpened one.

For the store check I cannot use `note`, because it returns the nested object and would hand back null for a missing uid. I add a small `noted(uid)` that asks the 10001 object whether it `has` the uid. For the local side, the existing nickname test repeats the full `LitePal.where("useId = ?", ...)` query inline. I add `localNickname(uid)` so the new cases read the row the same way, and I switch the existing assertion to it. The query and the expected value stay the same, so that check is not loosened.

Four places open the nickname dialog for a uid, type a name and click save. Two of them are new cases, so I add `saveNickname(screen, uid, text)`, which returns the dialog so each caller can await on it. I leave the two existing nickname tests spelled out as they are. Only the new cases use the helper, which keeps the existing bodies as they read today.

The memo test covers only 10002, whose seed holds both a nickname and the remark "擅长星盘解读". It shows the memo opening filled and read-only, and saving a remark without touching the nickname. The reverse order is untested: a person who first gets a nickname through the other dialog and then a memo. The existing nickname test already establishes that a nickname save writes no remark for 10003. So after a nickname save, opening the memo for 10003 should show an empty, disabled field. Saving "周末回复较慢" should then store the remark while the nickname "星语" stays in the store and in the local row.

In that case I have to tell the memo dialog apart from the nickname dialog, because `ShadowDialog.getLatestDialog()` still returns the nickname dialog until the memo helper shows its own. The memo helper apparently loads the remark before it shows anything, which is why the existing test awaits rather than reading at once. I therefore wait until the latest dialog is a different object from the nickname dialog and is showing. Only then do I read `R.id.edt_content` and `R.id.btn_edit` from it.

The assertion that the memo opens empty depends on how `ShowExpertHelper` fills the field when the server has no remark. It most likely sets an empty string, but that is an inference. If it sets a placeholder as text instead of a hint, this is the assertion that would need checking. The other steps mirror the existing memo test exactly: the first click unlocks the field, the second saves it, and the test waits until the button reads "修改" again.

I keep the new cases independent of order between tests. Each one sets the nickname it later asserts, so it does not matter whether an earlier test left "星语是个很会聊天的老" for 10003 in the store or in LitePal. `localNickname` reads `get(0)` as the existing assertion did. This relies on the helper updating the single row per uid rather than inserting a second one, which is the same assumption the existing test already makes.

Sign-in and sign-out stay untouched. Every new case runs as 10001 with the token written by `signIn`. The uids 10003 and 99999 are the ones the file already relies on: 10003 is a known person with no seeded remark, and 99999 makes the stub answer "用户不存在". I add no new view ids or store paths. Everything reads through `server.getStore().object("remarks")` as `note` does.

To sum up what the tests pin down: a ten-character name is stored whole, while the existing test keeps showing that eleven characters become ten. A failed save leaves the dialog showing and writes nothing to the server after both the first and the second click, and nothing to LitePal after the first. A memo written after a nickname starts empty and read-only, stores the remark and keeps the nickname on both sides.

No imports are needed. `Dialog`, `EditText`, `Button`, `LitePal`, `MarkNickName`, `ShadowDialog` and the assert methods are all imported already. The helpers only throw what the calls inside them already throw. The awaits stay in the test bodies, whose `throws Exception` already covers the `await` helper inherited from the base class.

@@ -64,6 +64,24 @@
         return server.getStore().object("remarks").getAsJsonObject("10001").getAsJsonObject(uid);
     }
 
+    // Whether the stub server holds anything for 10001 about uid at all.
+    private static boolean noted(String uid) {
+        return server.getStore().object("remarks").getAsJsonObject("10001").has(uid);
+    }
+
+    private static String localNickname(String uid) {
+        return LitePal.where("useId = ?", uid).find(MarkNickName.class).get(0).getNickname();
+    }
+
+    // Opens the nickname dialog for uid, types text and clicks save; the caller waits for the outcome.
+    private static Dialog saveNickname(Activity screen, int uid, String text) {
+        ShowRemarkNickHelper.Companion.getInstance(screen).setUid(uid).showExpert();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(text);
+        dialog.findViewById(R.id.btn_edit).performClick();
+        return dialog;
+    }
+
     @Test
     public void startSyncsRemarkNamesThatReplaceShownNames() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,7 +111,18 @@
         assertEquals("星语是个很会聊天的老", note("10003").get("nickname").getAsString());
         // Saving a nickname writes no remark.
         assertFalse(note("10003").has("remark"));
-        assertEquals("星语是个很会聊天的老", LitePal.where("useId = ?", "10003").find(MarkNickName.class).get(0).getNickname());
+        assertEquals("星语是个很会聊天的老", localNickname("10003"));
+    }
+
+    @Test
+    public void nicknameDialogKeepsANameOfExactlyTenCharacters() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ten characters is the limit itself, so the whole name must arrive.
+        Dialog dialog = saveNickname(screen, 10003, "星语很会聊天的老师们");
+
+        await(() -> !dialog.isShowing());
+        assertEquals("星语很会聊天的老师们", note("10003").get("nickname").getAsString());
+        assertEquals("星语很会聊天的老师们", localNickname("10003"));
     }
 
     @Test
@@ -105,12 +134,18 @@
         ((EditText) dialog.findViewById(R.id.edt_content)).setText("星语");
         dialog.findViewById(R.id.btn_edit).performClick();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the dialog open and stores nothing, neither on the server nor locally.
+        assertTrue(dialog.isShowing());
+        assertFalse(noted("99999"));
+        assertTrue(LitePal.where("useId = ?", "99999").find(MarkNickName.class).isEmpty());
 
         // After the toast is cleared, a second click must send the request again and get the same
         // toast, so the dialog stays usable after a failure.
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_edit).performClick();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(noted("99999"));
     }
 
     @Test
@@ -136,4 +171,31 @@
         // The nickname stored earlier stays as it was.
         assertEquals("林老师(星盘)", note("10002").get("nickname").getAsString());
     }
+
+    @Test
+    public void expertMemoAfterANicknameStartsEmptyAndKeepsTheNickname() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog nickDialog = saveNickname(screen, 10003, "星语");
+        await(() -> !nickDialog.isShowing());
+
+        ShowExpertHelper.Companion.getInstance(screen).showExpert(10003);
+        // The memo dialog replaces the nickname dialog as the latest one once its remark is loaded.
+        await(() -> ShadowDialog.getLatestDialog() != nickDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText memo = dialog.findViewById(R.id.edt_content);
+        Button edit = dialog.findViewById(R.id.btn_edit);
+        // A nickname save writes no remark, so the memo opens empty and read-only.
+        assertEquals("", memo.getText().toString());
+        assertFalse(memo.isEnabled());
+
+        edit.performClick();
+        assertTrue(memo.isEnabled());
+        memo.setText("周末回复较慢");
+        edit.performClick();
+        await(() -> "修改".equals(edit.getText().toString()));
+        assertEquals("周末回复较慢", note("10003").get("remark").getAsString());
+        // The nickname saved first survives the memo, on the server and locally.
+        assertEquals("星语", note("10003").get("nickname").getAsString());
+        assertEquals("星语", localNickname("10003"));
+    }
 }
